When the number shown on a gallery thumbnail changes, the only way to update the grid today is to swap or rebind the whole list. Every visible thumbnail then reloads its image just so one badge can change, which wastes work and can make the grid flicker. I want a way to refresh the count badge of one given image in place, leaving its thumbnail alone. If that image is not in the list the adapter currently holds, the caller needs to be told, so it can fall back to a full refresh. Existing callers must keep working unchanged.

Every time the adapter binds a row in onBindViewHolder, it does three things. It starts a Glide load of the file at the item's path into imgThumbnail. It sets a click listener that passes the item to OnClickImage. It shows or hides the noOfFiles badge depending on whether getCount() is above zero. The only way to refresh data is setImagesArrayList. That method swaps the reference and notifies nothing. FragmentGalleryImages.notifyData follows it with notifyDataSetChanged, so each visible row goes through all three steps again.

The count is the part of a row most likely to change while the grid is on screen. The adapter hands the tapped ModelImages itself to the click callback, so the caller probably changes that object's count and then has to redraw. When the count of one image goes from 0 to 1, the fragment has no narrower tool than a full rebind. Glide gets a new load request for every visible thumbnail, even though none of the paths changed. A full data-set change also drops the item animations RecyclerView would otherwise run. The cost comes from the adapter having no way to say that only the badge of one row is stale.

RecyclerView already supports this through partial binds. If notifyItemChanged is called with a payload, the three-argument onBindViewHolder receives a non-empty payloads list, and the adapter may update only what that payload names. The default item animator also reuses the same holder for payload changes, so there is no crossfade. I plan to add one private marker object to use as the count payload. There will be one public method that takes a ModelImages, finds it in the current list and issues notifyItemChanged with that marker. Finally, an override of the payload-aware onBindViewHolder will rebind only the badge when the marker is present.

The method takes the ModelImages rather than a position because the click callback deals in objects, not indices. It finds the item by identity (==) with a plain loop, not with indexOf. indexOf would depend on however ModelImages defines equals, which is probably untouched, but I do not want the result to rest on that. The caller is holding the very instance the adapter gave it, so identity is exactly the right test. If the instance is not in the current list, for example because the list was replaced in the meantime, the method returns false and notifies nothing. The task asks for that signal, and the caller can then fall back to notifyDataSetChanged.

The badge logic currently sits inline in onBindViewHolder. The partial bind needs the same logic, so I will move it into a private helper that takes the holder and the model. The full bind and the payload bind will both call it. That keeps the show/hide rule in one place. It also keeps the else branch that hides the badge, which the existing comment explains is needed because rows are recycled. That comment moves with the code, unchanged in meaning. The helper only touches noOfFiles, so a payload bind never calls Glide and never replaces the click listener.

Leaving the click listener alone on a payload bind is safe. The lambda captured i during the last full bind, and notifyItemChanged with a payload does not move the item, so that index is still its position. The lambda also reads imagesArrayList when the tap happens, so it picks up the same model whose count was just shown.

The payload override checks that the list is not empty and contains the marker; otherwise it hands off to super. The super implementation in RecyclerView.Adapter calls the two-argument onBindViewHolder, so full binds behave exactly as today. If a full notify and a payload notify are merged before layout, RecyclerView passes an empty payloads list, so the full bind wins. That is the correct result. The adapter issues no other payloads, so contains is enough.

Here are two examples. Take a list of three images whose counts are 0, 0 and 2, and suppose the caller raises the middle image's count to 1. Today the caller calls notifyDataSetChanged. All three rows rebind and three Glide loads start, and the middle badge becomes visible with the text 1. With the new method, passing that same middle instance returns true and calls notifyItemChanged(1, marker). Only row 1 is rebound, through the payload path. Its badge becomes visible with the text 1, and no Glide load starts. Now take the third image, whose count drops from 2 to 0. The payload bind sets the badge to GONE, which matches what a full bind would do. Passing a ModelImages that is not in the list returns false and changes nothing on screen.

No existing caller is affected. The constructor, setImagesArrayList, getItemCount, ItemImage and OnClickImage keep their signatures. The two-argument onBindViewHolder gives the same result for every item. The fragment's notifyData can keep calling notifyDataSetChanged. It only needs the new method where a single count changes, and that is a choice for later. The class header comment mentions only the full-swap path, so I will extend it to describe the single-badge refresh and its false return.

A test should pin down several things. With a mocked observer or a real RecyclerView, the new method must report the right position and carry the payload for an instance in the list. It must return false for an equal-looking but distinct instance, and also for one missing from a replaced list. A payload bind must change the badge's visibility and text without touching imgThumbnail; a spy on the holder views or a check that no Glide request starts would cover that. A plain bind with an empty payloads list must still load the thumbnail and set the badge as before. Both the count 0 → hidden and count 3 → "3" cases should be checked through the payload path as well.

@@ -2,7 +2,9 @@
  * Shows a grid of image thumbnails loaded from file paths, with a badge showing each image's count
  * when that count is above zero. setImagesArrayList swaps the list by replacing the reference
  * only, so the caller must then call a notify method to rebind the rows. A tap on a thumbnail
- * hands the tapped ModelImages itself to OnClickImage, not its position.
+ * hands the tapped ModelImages itself to OnClickImage, not its position. When only an image's
+ * count has changed, notifyCountChanged refreshes that one badge without reloading the thumbnail,
+ * and returns false if the image is not in the current list.
  */
 package com.zi.spiral.collage.photoeditor.gallery.adapters;
 
@@ -22,8 +24,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllGalleryImagesAdapter extends RecyclerView.Adapter<AllGalleryImagesAdapter.ItemImage> {
+
+    /**
+     * Payload passed to notifyItemChanged when only an image's count has changed, so the row
+     * updates its badge without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     private ArrayList<ModelImages> imagesArrayList;
     private final Context context;
@@ -43,6 +52,21 @@
         this.imagesArrayList = imagesArrayList;
     }
 
+    /**
+     * Refreshes only the count badge of the given image, matched by identity in the current list.
+     * Returns false and notifies nothing when the image is not in the list, in which case the
+     * caller should fall back to a full notify.
+     */
+    public boolean notifyCountChanged(ModelImages modelImages) {
+        for (int position = 0; position < imagesArrayList.size(); position++) {
+            if (imagesArrayList.get(position) == modelImages) {
+                notifyItemChanged(position, PAYLOAD_COUNT);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public ItemImage onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -57,16 +81,31 @@
         // whichever list the adapter holds at that moment.
         itemImage.imgThumbnail.setOnClickListener(view -> onClickImage.onClickImage(imagesArrayList.get(i)));
 
+        bindCount(itemImage, imagesArrayList.get(i));
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemImage itemImage, int i, @NonNull List<Object> payloads) {
+        // A count-only change rebinds just the badge; the thumbnail and click listener stay as
+        // they are, since the item has not moved.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(itemImage, imagesArrayList.get(i));
+        } else {
+            super.onBindViewHolder(itemImage, i, payloads);
+        }
+    }
+
+    private void bindCount(ItemImage itemImage, ModelImages modelImages) {
         // A count of 3 shows the badge with the text 3, while 0 or less hides it. The else branch
         // is needed because row views are reused, and a badge left visible from an earlier item
         // would otherwise stay on this one.
-        if (imagesArrayList.get(i).getCount() > 0) {
+        if (modelImages.getCount() > 0) {
             itemImage.noOfFiles.setVisibility(View.VISIBLE);
-            itemImage.noOfFiles.setText(String.valueOf(imagesArrayList.get(i).getCount()));
+            itemImage.noOfFiles.setText(String.valueOf(modelImages.getCount()));
         } else {
             itemImage.noOfFiles.setVisibility(View.GONE);
         }
-
     }
 
     @Override
